After a listing is edited from its detail page and the user comes back, the page still shows the values loaded before the edit, such as the old price or description. The detail page should reload the listing on return from the edit screen, so it shows what was just saved.

The edit branch of click builds an intent for AddHomeActivity with type 1 and the listing's id, then calls plain startActivity. Nothing tells this activity when the edit screen closes. The only place that loads data is presenter.loadMini(detailId), called from initView2 and from hideLoading, so after editing, the views filled by showMiniDetails keep their old text. If a price of 150 is changed to 180, the page still shows 150万 until the user leaves and opens it again.

I want the edit screen started for a result, with a request code kept in the class, and an onActivityResult override that calls presenter.loadMini(detailId) when that request code comes back. I reload on the request code alone and ignore the result code. AddHomeActivity probably does not set a reliable result after saving, and checking for a specific code would quietly break the refresh. Reloading after a cancelled edit costs one extra request and is harmless. I reuse detailId rather than details.getId() because that is the id the page was loaded with in initView2 and the one hideLoading reloads, so every reload asks for the same listing.

A second load runs showMiniDetails again. That reassigns details, relabels the status button, and calls setBannerImages. setBannerImages clears mediaList before rebuilding it and hands the banner a fresh list, so the preview indexes still match banner positions after a refresh. The setResult(1) already at the top of click stays, so the caller of this page still sees code 1 after an edit. The back and status branches are untouched. onActivityResult calls super first, so any handling in the base class still runs.

A test should open the detail page for a listing and click edit. It should then return with RESULT_OK and also with RESULT_CANCELED, and check that loadMini is called with the original id in both cases. A result that arrives with some other request code must not trigger a reload.

@@ -117,7 +117,8 @@
                 intent.setClass(activity, AddHomeActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("id", details.getId());
-                startActivity(intent);
+                // Started for a result so that returning from the edit screen reloads this listing.
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.obtained:
                 // Status 0 sends "1" as the new value and any other status sends "0", so each
@@ -157,6 +158,21 @@
     @Override
     public void hideLoading() {
         presenter.loadMini(detailId);
+    }
+
+    /**
+     * Request code for the edit screen, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads after any return from the edit screen, whatever result it sets, so the page
+        // shows the saved values instead of the ones loaded before editing.
+        if (requestCode == REQUEST_EDIT) {
+            presenter.loadMini(detailId);
+        }
     }
 
     /**
